Keyword highlighting in search results fails without a trace. When the keyword pattern throws, the exception is swallowed by an empty catch. When a tagged fragment from the server is not found in the stripped text, for example because it had a backslash or a double quote that splitTagged deletes, it just stays uncolored. An opening span tag in any other format is left on screen as raw markup.

I want these situations reported to logcat with enough context to trace them: the keyword, counts and lengths. Rendering and return values must stay exactly as they are today.

The file has three ways to color keywords, and each can come back with no color at all and give no sign of why. In matcherSearchTitle the compile and match loop sits in a try block whose catch (Exception e) is empty. It also does nothing when the escaped text does not contain the escaped keyword, or when the keyword is empty. From the outside, a pattern that blew up looks the same as a keyword that simply does not occur. In getkHighLightText every fragment goes through matcherSearchTitle, and its spans are copied over whether or not there were any. In setContentHightLight both fallback branches call textView.setText(title) and give no reason.

I want each silent path to say something in logcat without changing what it returns or shows. I will use android.util.Log, which sits next to the android.text classes the file already imports. The tag is a constant named after the class. The library is already in use, so it needs nothing new from the build.

Not every path is equally bad, so I split them by severity. A thrown exception inside the match loop should never happen, because the keyword has been through escapeExprSpecialWord. If it does happen, that is a bug in the escaping, and it earns Log.w with the throwable attached. A tagged fragment from server markup that ends up uncolored is also a defect worth a warning. So is a span tag left in the displayed text. A keyword that just is not in a title is normal in a search list, and logging it at warn level on every bind would bury the real warnings. Those "nothing matched" cases go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Nothing pays for the string concatenation unless someone turns on debug for the tag.

In matcherSearchTitle I add a local match counter, incremented after each setSpan. The catch block logs the escaped keyword and the count reached before the failure. That count matters: an exception partway through leaves the spans already set on the string, so "failed after 2 matches" tells a different story from "failed to compile". Inside the try, after the loop, a zero count gets a debug line. That covers the case where the contains check on the escaped text passes but the pattern finds nothing in the raw text, since those are two different strings. The outer if gains an else that logs at debug and tells an empty keyword apart from one that was not found. It reports the text only by length. Titles and feed content are user data, and a length is enough to see whether the text was what we expected.

A null keyword still reaches targetText.contains and throws before any of this runs, as it does now. I leave that alone because the task is diagnostics, not new null handling. In the else branch the text is never null, because new SpannableString(text) would already have failed on it. So text.length() there is safe.

getkHighLightText gets the most useful checks. After the tags are stripped, I test whether the text still contains "<span". Only the exact 1552F0 opening tag is removed, so a tag with another color or with different quoting stays visible as markup, and nothing reports it today. That check runs whether or not other fragments were found, because one recognized tag and one unrecognized tag can sit in the same string. Inside the loop I ask the returned fragment for its ForegroundColorSpan instances. An empty array means the fragment did not color anything, and I warn with the fragment text. Otherwise I count it. After the loop, a debug line reports how many of the tagged fragments were colored.

The real cause of the uncolored fragments is in splitTagged. It deletes backslashes and double quotes from each fragment before the fragment is used as a keyword. The displayed text keeps those characters. Take str = "<span style=\"color:1552F0\">C:\\dir</span>", a path with one backslash. The stripped text is C:\dir, but the keyword becomes C:dir. Today that yields no span and no message. With the new lines it still yields no span, but the warning names the fragment C:dir. And when debug is on, splitTagged has also logged that the raw fragment C:\dir was rewritten to that keyword. I do not fix the stripping itself. Changing which fragments get colored is a behaviour change and outside this task, and the log makes the mismatch easy to spot first.

So in splitTagged I keep the raw group and the cleaned string in separate locals. When they differ, and only at debug level, I log both. The list still receives exactly the cleaned string, so the array keeps the same entries in the same order. The branch that returns null for empty input gets a debug line as well. getkHighLightText never reaches it, but splitTagged is public and a null array is an easy thing to trip over.

setContentHightLight gets a debug line in each fallback. When the key is not found, I log the key and the title length. When either argument is empty, I log which one, as "empty" or "present", so a null customer name and a missing search key look different. The feed item delegate passes getContent() + getSource() as the title, so I log a length here too and not the content itself.

I considered funnelling all of this through one private helper that formats and checks isLoggable. The messages differ enough that a helper would only wrap the call. Inline isLoggable checks match how the rest of the file is written: plain statements, with no small private utilities. I also considered logging inside escapeExprSpecialWord, but it does not fail. Its effects show up as the escaped keyword in the matcherSearchTitle messages, which is where they matter.

Nothing a caller sees changes. Return values, spans, span flags and setText arguments all stay as they are, and the new code throws nothing. On the success path, matchCount and colored are only counters, and the getSpans call only reads the fragment. The method still returns the same spannableString. The existing comment "Text with no tag comes back plain" still holds, while the one in matcherSearchTitle saying any exception returns the text with no spans holds only when nothing was colored before the failure. The splitTagged comment about deleting backslashes and quotes moves next to the new locals unchanged.

For the existing feed case, str = "张伟" + tag + "试驾</span>后" + tag + "签约,交付</span>". splitTagged returns 试驾 and 签约,交付 unchanged, so it logs no rewrite. The stripped text is 张伟试驾后签约,交付. Both fragments produce spans, so there is no warning, and the debug summary reads colored 2 of 2. The spans are the same as before.

A test under the current Android-backed setup should pin the behaviour down, not the log text. Inputs with a quote or a backslash inside a fragment still give the same stripped string and the same span ranges as today. The feed string above still produces spans over 试驾 and 签约,交付. A foreign-color span tag still leaves its markup in the returned text. If the runner captures logcat, it can also assert that exactly one warning with the fragment text appears for C:\dir and none for the feed string.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class KeyWordUtils {
+  // Tag for the diagnostics below. Debug messages are only built when this tag is loggable at
+  // DEBUG, so search lists do not pay for string concatenation on every bind.
+  private static final String TAG = "KeyWordUtils";
+
   public KeyWordUtils() {
   }
 
@@ -34,6 +39,7 @@
     // text with no spans.
     if (targetText.contains(keyword) && !TextUtils.isEmpty(keyword)) {
       Pattern pattern = null;
+      int matchCount = 0;
 
       try {
         pattern = Pattern.compile(keyword);
@@ -45,9 +51,23 @@
           ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
           // Text typed at either edge of a match stays uncolored.
           spannableString.setSpan(foregroundColorSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          ++matchCount;
+        }
+
+        if (matchCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          // The contains check runs on the escaped text but matching runs on the raw text.
+          Log.d(TAG, "matcherSearchTitle: escaped text contains \"" + keyword + "\" but the pattern matched nothing");
         }
       } catch (Exception e) {
+        // The text still comes back, but the escaped keyword and the matches already colored are
+        // reported so a pattern that escaping did not tame can be traced.
+        Log.w(TAG, "matcherSearchTitle: coloring failed for escaped keyword \"" + keyword + "\" after "
+            + matchCount + " match(es)", e);
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, TextUtils.isEmpty(keyword)
+          ? "matcherSearchTitle: empty keyword, text left uncolored"
+          : "matcherSearchTitle: keyword \"" + keyword + "\" not in text of length " + text.length());
     }
 
     return spannableString;
@@ -81,11 +101,27 @@
       SpannableString spannableString = new SpannableString(text);
       int color = mContext.getResources().getColor(resColorId);
 
+      if (text.contains("<span")) {
+        // Only the exact opening tag is stripped, so any other span tag is shown as raw markup.
+        Log.w(TAG, "getkHighLightText: unrecognized opening span tag left in text of length " + text.length());
+      }
+
+      int colored = 0;
       for(int i = 0; i < strs.length; ++i) {
         // Each fragment is matched against the stripped text, so its span offsets already fit
         // spannableString and copySpansFrom can use destination offset 0.
         SpannableString fragment = matcherSearchTitle(color, text, strs[i]);
+        if (fragment.getSpans(0, fragment.length(), ForegroundColorSpan.class).length > 0) {
+          ++colored;
+        } else {
+          // splitTagged deletes backslashes and double quotes, so such a fragment can miss the
+          // stripped text and stay uncolored.
+          Log.w(TAG, "getkHighLightText: tagged fragment \"" + strs[i] + "\" not found in stripped text");
+        }
         TextUtils.copySpansFrom(fragment, 0, fragment.length(), ForegroundColorSpan.class, spannableString, 0);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getkHighLightText: colored " + colored + " of " + strs.length + " tagged fragment(s)");
       }
       return spannableString;
     } else {
@@ -103,9 +139,14 @@
       List<String> fragments = new ArrayList<>();
 
       while(matcher.find()) {
+        String raw = matcher.group(1);
         // Backslashes and double quotes are deleted from each fragment before it is used as a
         // keyword.
-        fragments.add(matcher.group(1).replaceAll("\\\\", "").replaceAll("\"", ""));
+        String cleaned = raw.replaceAll("\\\\", "").replaceAll("\"", "");
+        if (!cleaned.equals(raw) && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "splitTagged: fragment \"" + raw + "\" used as keyword \"" + cleaned + "\"");
+        }
+        fragments.add(cleaned);
       }
 
       // One entry a fragment, commas and all.
@@ -113,6 +154,9 @@
     } else {
       // Empty input returns null rather than an empty array; getkHighLightText checks for
       // emptiness first, so it never receives this null.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "splitTagged: empty input, returning null");
+      }
       return null;
     }
   }
@@ -130,9 +174,16 @@
         textView.setText(spannableString);
       } else {
         // No match sets the title unstyled, as does a missing key or title below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setContentHightLight: key \"" + key + "\" not in title of length " + title.length());
+        }
         textView.setText(title);
       }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setContentHightLight: nothing to color, key " + (TextUtils.isEmpty(key) ? "empty" : "present")
+            + ", title " + (TextUtils.isEmpty(title) ? "empty" : "present"));
+      }
       textView.setText(title);
     }
 
